The sign-out test has only one path: tap log out, confirm, sign in again, and count one device. Nothing covers a user who opens the confirmation dialog and leaves it without confirming, so an app that signed out on the first tap would still pass. The one row that comes back cannot show whether Home got its list from the cloud or from an old local copy. Signed-in status is checked only after logout, never before. Please cover these cases, keep every existing check, and make the separate scenarios readable on their own.

The present test is one long method. It opens the account screen, checks that the token is not null and that Home has one row, taps account_logout, presses common_alertdialog_confirm in the latest dialog, and waits. It then checks the signed-out state, signs in again through Me and expects one row. Everything it asserts is worth keeping. What it lacks is the neighbouring situations that give those assertions their force.

The first gap is the dialog. The click on account_logout and the click on the confirm button follow each other directly, with no check between them. Suppose the app ended the session as soon as account_logout was tapped and showed the dialog only for decoration. After the confirm click the token would be null and the screen finishing, exactly as in a correct app, so the present lines would pass. One way to tell the two apart is to open the dialog and leave it unconfirmed.

For that case I call cancel() on the dialog itself. Looking up a negative button would mean relying on a view id that this test does not use, and I would have to check that it exists. Dialog.cancel() is plain platform behaviour and is close to what the back key does. The case therefore pins down leaving the dialog without confirming, and it says nothing about whatever button the layout may offer for the same purpose.

Waiting is different when nothing is supposed to happen. The logout path hands the account screen to idle, so the wait ends early once that screen is finishing. In the cancelled case an early end would be the failure, and I want late work to get its chance to run, so I pass null and let the 2000 run out. Afterwards the dialog must be gone, the account screen must not be finishing, and the user must still be signed in on both sides.

The second gap is the row that comes back. One device is bound in the setup, one row is counted before logout, and one row is counted after the second sign-in. If the app merely hid its local list at logout and showed it again at sign-in, the count would still be 1 and the present lines would accept it. Binding a second device, CLOUDCAM0000002, between logout and the next sign-in separates the two: a list fetched from the cloud has 2 rows, a restored one has 1, and the new expectation is 2.

I considered checking the row's name instead, since the setup already names the device Garden. That would need the list's item views to be bound and laid out, which is a shakier thing to depend on in this environment than the adapter count. It would not settle the question either, because an old local copy would carry the same name. The count with a second device answers it with the means that the test already has.

The third gap is small but real. After logout the provider must report false from both isLogin and isLoggedIn, yet nothing shows that either was true beforehand. A provider that always answered false would satisfy both assertions. The token already has its counterpart, with a comment that explains why, so I give the two provider calls the same treatment next to it. Both probably turn true on a normal sign-in, as their names suggest; if one of them does not, its check after logout has been proving nothing, and that is worth finding out.

With three scenarios, leaving everything inline would mean repeating the logout sequence and its assertions. I prefer a few private helpers: one opens the account screen and checks its type, one asserts the signed-in state, one asks for the dialog, one logs out, and one signs in again. The logout helper keeps all of its present assertions, including the empty Home list, so every scenario that logs out also verifies the logout.

The original scenario keeps its name, logOutEndsTheCloudSessionAndTheLocalOne, and its order: signed in with one device, logged out with none, signed in with one device again. Its last step becomes stronger, because the shared signed-in check also looks at the token and the provider after the second sign-in, where today only the row count is read. In the dialog helper I also require isShowing(), so that a dialog left over from earlier cannot be taken for the confirmation.

The setup binds its device in two statements, and the new scenario needs the same two for another serial. I move them into a small bind helper that takes the serial and the name, and the setup calls it with CLOUDCAM0000001 and Garden. The first device is still bound before sign-in, which the comment above that line relies on. The helpers that touch the provider or the cloud declare throws Exception, as the test method does now, so any checked exception from those calls still compiles.

Having several test methods brings in one thing the single method did not have: state carried from one to the next. Each of them goes through the same @Before, which binds the first device and signs in from Home. The cancelled scenario ends with the user still signed in. The cloud and the app are probably set up afresh for each test, since other tests that sign in would need the same, but that is the first thing to check if the row counts come out wrong when the methods run together.

The two descriptive comments at the top list what the test proves, so they have to grow with it. Both should mention the device bound while signed out and the dialog left unconfirmed. The remark about the shared sign-in helper stays with the code that drives the sign-in screen, and its second half, about the device coming back, is now said by the assertion in the scenario itself.

@@ -2,7 +2,8 @@
  * Signs in with one named cloud device bound, then logs out from the account screen and checks
  * both sides. The cloud account's token is cleared, the user provider reports signed out, the
  * account screen finishes with RESULT_OK, and Home's device list is empty. Signing in again
- * through Me brings back the single device row, so logging out left the binding in place.
+ * through Me brings back the single device row, so logging out left the binding in place. A device
+ * bound while signed out joins it there, and leaving the dialog unconfirmed changes nothing.
  */
 package com.mm.android.usermodule.account;
 
@@ -40,7 +41,8 @@
  * Signing out from the account screen (Me -> account info -> log out, confirmed in its dialog) while
  * the main screen is open: the cloud session is ended (user.account.Logout reaches the stand-in), the
  * app no longer counts the user as signed in, the account screen closes and Home lists none of the
- * account's cloud devices; signing in again lists them.
+ * account's cloud devices; signing in again lists them, with any device bound in the meantime.
+ * Leaving the dialog without confirming signs nobody out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
@@ -64,10 +66,15 @@
     @Before
     public void signIn() throws Exception {
         // The device is bound before sign-in, so Home shows it once signed in.
-        HostApplication.cloud().addDevice("CLOUDCAM0000001", 1).name = "Garden";
-        HostApplication.cloud().bindDevice(HostApplication.ACCOUNT, "CLOUDCAM0000001");
+        bind("CLOUDCAM0000001", "Garden");
         main = SignedInAccount.signInFromHome();
         server = HostApplication.cloud();
+    }
+
+    /** Adds a named device to the cloud and binds it to the account. */
+    private static void bind(String serial, String name) throws Exception {
+        HostApplication.cloud().addDevice(serial, 1).name = name;
+        HostApplication.cloud().bindDevice(HostApplication.ACCOUNT, serial);
     }
 
     /** The rows of Home's device list. */
@@ -76,17 +83,33 @@
         return ((RecyclerView) StartedApp.find(main, "rv_devices_list")).getAdapter().getItemCount();
     }
 
-    @Test
-    public void logOutEndsTheCloudSessionAndTheLocalOne() throws Exception {
+    /** Opens the account screen of the signed-in user. */
+    private static Activity openAccountScreen() throws Exception {
         Activity screen = SignedInAccount.openAccountScreen();
         assertTrue(screen instanceof UserAccountInfoActivity);
+        return screen;
+    }
+
+    /** The cloud session is open, the app counts the user as signed in, Home lists one device. */
+    private void assertSignedIn() throws Exception {
         // A non-null token before logout gives the null check afterwards its meaning.
         assertNotNull(server.getAccount("alice@example.com").token);
+        assertTrue(ProviderFactory.getUserProvider().isLogin());
+        assertTrue(ProviderFactory.getUserProvider().isLoggedIn());
         assertEquals(1, devices());
+    }
 
+    /** Taps log out on the account screen and returns the dialog that asks to confirm it. */
+    private static Dialog askToLogOut(Activity screen) {
         screen.findViewById(R.id.account_logout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.common_alertdialog_confirm).performClick();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Logs out, confirmed in the dialog, and checks the cloud, the app and Home afterwards. */
+    private void logOut(Activity screen) throws Exception {
+        askToLogOut(screen).findViewById(R.id.common_alertdialog_confirm).performClick();
         // The account screen finishing on logout ends the wait early.
         idle(5000, screen);
 
@@ -101,14 +124,46 @@
         StartedApp.tap(main, "menu_index");
         StartedApp.idle(2000);
         assertEquals(0, devices());
+    }
 
+    /** Signs in again through Me and goes back to Home. */
+    private void signInAgain() throws Exception {
         StartedApp.tap(main, "menu_me");
         StartedApp.tap(main, "login_area");
-        // The sign-in screen opened from Me is driven by the shared sign-in helper; the same bound
-        // device must come back.
+        // The sign-in screen opened from Me is driven by the shared sign-in helper.
         SignedInAccount.signIn(StartedApp.next());
         StartedApp.tap(main, "menu_index");
         StartedApp.idle(2000);
-        assertEquals(1, devices());
+    }
+
+    @Test
+    public void logOutEndsTheCloudSessionAndTheLocalOne() throws Exception {
+        Activity screen = openAccountScreen();
+        assertSignedIn();
+        logOut(screen);
+        signInAgain();
+        assertSignedIn();
+    }
+
+    @Test
+    public void deviceBoundWhileSignedOutIsListedAtTheNextSignIn() throws Exception {
+        logOut(openAccountScreen());
+        // A list kept from before the logout would lack this one.
+        bind("CLOUDCAM0000002", "Porch");
+        signInAgain();
+        assertEquals(2, devices());
+    }
+
+    @Test
+    public void leavingTheDialogUnconfirmedKeepsTheUserSignedIn() throws Exception {
+        Activity screen = openAccountScreen();
+        Dialog confirm = askToLogOut(screen);
+        confirm.cancel();
+        // Nothing should happen, so the wait runs its full time to let a late sign-out show.
+        idle(2000, null);
+
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertSignedIn();
     }
 }
